On the rejected repair screen, the dialog for choosing the repair project lists bare equipment names. Nothing shows which project is selected now or which one the rejected request was for. Once the user picks another project, the original name disappears from the screen. If the fetched list lacks the original project, the user cannot go back to it.

Please make the dialog show the current and the rejected project, and always let the user return to the rejected one when its name is known. After a change, the project field should also name the original project, so that users can correct a rejected request with confidence.

The `projects` observer copies each `equipmentName` into `list` and passes that list to `showSelectDialog`. The callback then writes the picked name into `tvRepairProject` and the picked `equipmentId` into `viewModel.addParams.requestProjectId`. Nothing in this path reads `repairBean` or the id that is already in `addParams`, so the dialog knows neither the rejected project nor the current choice. On a screen that exists to correct a rejected request, those are the two facts the user needs.

The callback also overwrites the only text in `tvRepairProject`. After one pick, the field no longer says what the request was originally about. If the fetched list does not contain that project, the dialog offers no way back either, because every entry comes from `projects`. The bean still holds both `projectName` and `requestProjectId`, so the information is at hand and merely unused.

I compare ids rather than names, because two pieces of equipment can share a name and a name can change on the server. The observer reads `requestProjectId` from `addParams` for the current choice and from the bean for the rejected project. A small helper, `projectLabel`, turns the two results into a suffix, and it returns the bare name when neither applies. One alternative is to move the rejected project to the top of the list. That would reorder what the user gets and would still not show the current choice, so I prefer tags in the existing order.

When no fetched project has the rejected id, I append the rejected project after all the others. Appending matters because the callback maps the index straight into `projects`, and an entry at the front would shift every index by one. With the extra entry last, any index below `projects.size` still refers to the same fetched project. The only index beyond that range belongs to the rejected project, and for it the callback takes the id and name from the bean.

Suppose the rejected request is for 冷柜 with id 7, and the fetched list holds 冷柜 with id 7 and 空调 with id 9. Today the dialog shows 冷柜 and 空调, and picking the second sets the id to 9 and the field to 空调. With the new lines the dialog shows 冷柜（当前、驳回项目） and 空调. Picking the second still sets the id to 9, but the field reads 空调（原：冷柜）. If the dialog opens again, 冷柜 carries only 驳回项目 and 空调 carries 当前.

Now suppose the fetched list holds only 空调 with id 9 and 灯箱 with id 12. Today there are two entries, and a user who has picked 空调 cannot choose 冷柜 again. With the new lines there is a third entry for 冷柜 at index 2. That index is not below the size of 2, so the callback restores id 7. The field then shows plain 冷柜, because the chosen id equals the rejected one again.

The field text comes from `showChosenProject`, which adds the original name only when the ids differ and the bean has a non-empty project name. The callback therefore has to store the id before it calls this function, otherwise the comparison would use the previous choice. The tags stay out of the field, since the callback passes the plain name and not the label. The longer text should be harmless to the submission, which probably reads `addParams` and not the view, but that is worth checking in the view model.

If `repairBean` is null, no entry is tagged as rejected, nothing is appended, and the field shows just the picked name as it does today. If the bean has an empty or missing project name, I do not append an entry, because a nameless row would mean nothing to the user. A fetched project with the rejected id is still tagged in that case. The generated ARouter class `ShopRepairRejectAct$$ARouter$$Autowired` casts its target to this activity and probably fills the injected fields, so `repairBean` keeps its name, type and key.

A test should pin down the labels for a project that is current, rejected, both and neither. It should also cover a list without the rejected project, checking that the extra entry comes last, that it restores the bean's id, and that the other indexes still give their own ids. A further case should switch to another project and back, and expect the suffix with the original name to appear in the field and then vanish. A null bean should give the bare names in the fetched order, provided that the unset id matches no project.

@@ -2,7 +2,9 @@
  * Shows a rejected shop repair request and lets the user choose its repair project again. init
  * fills the read-only fields from the injected bean and seeds the view model's addParams with the
  * bean's project id. observerValue turns each projects emission into a selection dialog whose
- * choice overwrites that id. When shopAddMessage emits, it toasts, finishes and sends result 85.
+ * choice overwrites that id. The dialog marks the current and the rejected project and offers the
+ * rejected one even when the emission lacks it. When shopAddMessage emits, it toasts, finishes and
+ * sends result 85.
  */
 package com.bratezo.module_bench.ui.shop_repair.act
 
@@ -25,7 +27,7 @@
 
     /**
      * Injected under the key "data"; when it is null, init fills no fields and leaves
-     * requestProjectId unset.
+     * requestProjectId unset, and the dialog marks no project as the rejected one.
      */
     @JvmField
     @Autowired(name = "data")
@@ -39,16 +41,53 @@
             }
             projects.observe(self) {
                 val projects = it
+                val rejected = this@ShopRepairRejectAct.repairBean
+                val rejectedName = rejected?.projectName.orEmpty()
+                val chosenId = viewModel.addParams.requestProjectId
                 val list = mutableListOf<String>()
-                projects.forEach { list.add(it.equipmentName) }
+                projects.forEach {
+                    val isRejected = rejected != null && it.equipmentId == rejected.requestProjectId
+                    list.add(projectLabel(it.equipmentName, it.equipmentId == chosenId, isRejected))
+                }
+                // A rejected project missing from the fetched list goes last, so the indexes of
+                // the fetched projects do not shift.
+                if (rejectedName.isNotEmpty() && projects.none { it.equipmentId == rejected?.requestProjectId }) {
+                    list.add(projectLabel(rejectedName, rejected?.requestProjectId == chosenId, true))
+                }
                 // The picked index maps back into the same projects list, so choosing the third
-                // name takes its text and id from projects[2].
+                // name takes its text and id from projects[2]. An index past the end of projects
+                // is the appended rejected project.
                 this@ShopRepairRejectAct.showSelectDialog("选择报修项目", list) {
-                    binding?.tvRepairProject?.text = projects[it].equipmentName
-                    viewModel.addParams.requestProjectId = projects[it].equipmentId
+                    if (it < projects.size) {
+                        viewModel.addParams.requestProjectId = projects[it].equipmentId
+                        showChosenProject(projects[it].equipmentName)
+                    } else if (rejected != null) {
+                        viewModel.addParams.requestProjectId = rejected.requestProjectId
+                        showChosenProject(rejectedName)
+                    }
                 }
             }
         }
+    }
+
+    /** Dialog text for one project: its name, plus tags when it is the current or rejected one. */
+    private fun projectLabel(name: String, isChosen: Boolean, isRejected: Boolean): String {
+        val tags = mutableListOf<String>()
+        if (isChosen) tags.add("当前")
+        if (isRejected) tags.add("驳回项目")
+        return if (tags.isEmpty()) name else name + tags.joinToString("、", "（", "）")
+    }
+
+    /**
+     * Shows the chosen project, followed by the rejected one when the two differ. Reads the chosen
+     * id from addParams, so the id has to be stored before this is called.
+     */
+    private fun showChosenProject(name: String) {
+        val bean = repairBean
+        val rejectedName = bean?.projectName.orEmpty()
+        val changed = bean != null && viewModel.addParams.requestProjectId != bean.requestProjectId
+        binding?.tvRepairProject?.text =
+            if (changed && rejectedName.isNotEmpty()) "${name}（原：${rejectedName}）" else name
     }
 
     override fun loadData() {
